In PapStatusFungsional, each link has a companion Id value that goes stale. If a loaded record is given a different pernahJatuh, getPernahJatuhId still returns the key of the old answer, while saving stores the new one; the other four links behave the same way. Anyone reading the Id can act on the wrong row.

Once a link that was present is replaced by another object or removed, its Id should read null until it is set again or the record is reloaded. Keys set before such a replacement are dropped too. Setting the same object, or a first link, must leave the Id alone.

Every link in this entity is held twice: once as an association and once as a plain key value such as pernahJatuhId. The comment on antrianPasienDiPeriksaId describes the split: only the association writes the column, and the key value is filled from that column when the entity is loaded. So the two agree straight after a load, but nothing in the setters keeps them in agreement afterwards.

The cause is simple. setPernahJatuh assigns the association and stops there, and the setters for antrianPasienDiPeriksa, statusFungsional, menggunakanAlatBantu and pengkajianAwalBaru are built the same way. The key is left holding whatever the last load or the last call to the Id setter put there, even though the association it belonged to is gone.

Take a record loaded with a pernahJatuh link whose key is 1, so getPernahJatuhId returns 1. A caller passes the row with key 2 to setPernahJatuh. Under the present lines getPernahJatuh returns the new row and getPernahJatuhId still returns 1, yet a save writes 2, because the association owns the column. With the new lines getPernahJatuhId returns null at that point, and a later reload brings back 2.

Removal shows the same fault more starkly. If that record gets setPernahJatuh(null), the present code leaves no link but a key of 1, so a check on the key concludes that an answer exists. With the new behaviour both are null, which also matches what the column will hold after a save.

The ideal result would be to put the new key in place immediately. That means asking the linked object for its identifier, and nothing in this entity does that for any of the linked types. The key types differ as well, since pengkajianAwalBaruId and antrianPasienDiPeriksaId are strings and the others are Integer. For pengkajianAwalBaru I also want to avoid touching the object, because that link is lazy and the current value may be a proxy. A new row may not have an identifier yet either. Null is an honest answer in all of these cases: the key is not known here yet.

I also consider leaving the setters alone and only documenting that the key can lag. That keeps every reader responsible for knowing the history of the object, and a stale key looks exactly like a valid one. A null at least cannot be mistaken for another row, so I prefer to change the behaviour.

The condition for clearing needs care. Clearing on every call to an association setter would break code that fills a fresh object with a key first and the association second. On a fresh object the association is still null at that moment, so I only clear when a link was already present. A key of 2 followed by the first setPernahJatuh therefore stays 2, as it does now.

The second half of the condition is that the incoming object is a different one. Passing back the same instance is common when a form or a service writes all properties again, and the key is still right in that case. So the rule is that the current link is not null and is not the same reference as the next one.

I compare references and not equality on purpose. Calling equals on the current pengkajianAwalBaru could reach into an uninitialised proxy and probably needs an open session, and a setter should not have that cost or that failure. The price is that a second instance standing for the same row counts as a replacement, so the key becomes null although it would have been right. That is conservative, and the method comment should say it.

One ordering changes for callers. On a record that already has a link, setting the key first and the association second now loses the key, whereas today it survives. The setter cannot tell a key just supplied for the next link from one left by the previous link, so any key present at replacement is dropped. Callers that want to carry both must set the association first and the key afterwards. The comments on the two documented Id setters should spell this out, since that is where somebody would look. Whether any caller relies on the old order still has to be checked.

The rule is identical for all five links, so I want it stated once, in a small private static method that takes the current and next objects and returns a boolean. Each setter then clears its own key field under that condition. Repeating the two comparisons five times would invite one of them to drift, and having each setter name its own key field keeps the differing key types out of the shared method.

Persistence should be unaffected. The key columns shown here are marked insertable=false and updatable=false, so a null in pengkajianAwalBaruId or its siblings is never written over the stored link. The mapping annotations sit on fields, so the provider probably fills the fields directly and does not pass through these setters during a load. Even if it did, a newly created instance starts without a link, and the first assignment leaves the key alone.

The two answers that use StatusYaTidak deserve a specific check. pernahJatuh and menggunakanAlatBantu may refer to the same row, but each has its own association and its own key. Replacing one must clear only its own key, and because each setter works solely on its own pair of fields, the other answer stays as it was.

A test can stay free of a database. For each link it should pin four cases: a first link keeps a key set beforehand, the same instance keeps the key, a different instance clears it, and null clears it. One more should set the association and then the key, and expect the key to be kept, and another should replace pernahJatuh and expect menggunakanAlatBantuId to be unchanged. A persistence test that replaces a link, saves, and reloads in a new session would confirm that the new key returns from the column.

@@ -4,6 +4,11 @@
  * many-to-one association that owns its foreign key column, paired with a field mapped onto that
  * same column that is never written. No link is required by validation, so any of them may be
  * null.
+ *
+ * The key field of a link holds what was last loaded or set by a caller. Replacing or removing a
+ * link that is present resets its key field to null, so the key of the previous link is never
+ * reported for the new one. The new key is known again once a caller sets it or the entity is
+ * reloaded.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -32,7 +37,9 @@
 	private AntrianPasienDiPeriksa antrianPasienDiPeriksa;
 	/**
 	 * Because insertable and updatable are false, only antrianPasienDiPeriksa writes this column.
-	 * The value here is filled from the column when the entity is loaded.
+	 * The value here is filled from the column when the entity is loaded, and goes back to null
+	 * when antrianPasienDiPeriksa is replaced or removed afterwards. The key fields of the other
+	 * links follow the same rule.
 	 */
 	@Column(name="ObjectantrianPasienDiPeriksaFk", columnDefinition = "CHAR(32)", insertable=false, updatable=false, nullable=true)
 	private String antrianPasienDiPeriksaId;
@@ -78,11 +85,31 @@
 	@Column(name="ObjectPengkajianAwalBaruFk", columnDefinition = "CHAR(32)",insertable=false, updatable=false)
 	private String pengkajianAwalBaruId;
 	
+	/**
+	 * Tells whether setting next drops a link that is present, which makes the key held for it
+	 * stale. A first link does not count, so a key that was set on a fresh entity before its link
+	 * is kept.
+	 *
+	 * Only references are compared. Calling equals could initialise a lazy proxy outside a
+	 * session. A second instance of the same row therefore counts as a replacement.
+	 */
+	private static boolean replacesLink(Object current, Object next) {
+		return current != null && current != next;
+	}
+	
 	public AntrianPasienDiPeriksa getAntrianPasienDiPeriksa() {
 		return antrianPasienDiPeriksa;
 	}
+	/**
+	 * Replacing or removing a present link resets antrianPasienDiPeriksaId to null, because the
+	 * key held there belongs to the previous AntrianPasienDiPeriksa. To carry both values, set
+	 * the link first and the key afterwards.
+	 */
 	public void setAntrianPasienDiPeriksa(
 			AntrianPasienDiPeriksa antrianPasienDiPeriksa) {
+		if (replacesLink(this.antrianPasienDiPeriksa, antrianPasienDiPeriksa)) {
+			this.antrianPasienDiPeriksaId = null;
+		}
 		this.antrianPasienDiPeriksa = antrianPasienDiPeriksa;
 	}
 	public String getAntrianPasienDiPeriksaId() {
@@ -90,7 +117,8 @@
 	}
 	/**
 	 * This changes only the in-memory value; the saved column follows the antrianPasienDiPeriksa
-	 * association.
+	 * association. A value set here is dropped when a present antrianPasienDiPeriksa is replaced
+	 * or removed later, so call this after setAntrianPasienDiPeriksa.
 	 */
 	public void setAntrianPasienDiPeriksaId(String antrianPasienDiPeriksaId) {
 		this.antrianPasienDiPeriksaId = antrianPasienDiPeriksaId;
@@ -98,7 +126,15 @@
 	public StatusFungsional getStatusFungsional() {
 		return statusFungsional;
 	}
+	/**
+	 * Replacing or removing a present link resets statusFungsionalId to null, because the key
+	 * held there belongs to the previous choice. To carry both values, set the link first and
+	 * the key afterwards.
+	 */
 	public void setStatusFungsional(StatusFungsional statusFungsional) {
+		if (replacesLink(this.statusFungsional, statusFungsional)) {
+			this.statusFungsionalId = null;
+		}
 		this.statusFungsional = statusFungsional;
 	}
 	public Integer getStatusFungsionalId() {
@@ -110,7 +146,15 @@
 	public StatusYaTidak getPernahJatuh() {
 		return pernahJatuh;
 	}
+	/**
+	 * Replacing or removing a present answer resets pernahJatuhId to null. The key of
+	 * menggunakanAlatBantu is left alone, even when both answers reference the same row. To
+	 * carry both values, set the link first and the key afterwards.
+	 */
 	public void setPernahJatuh(StatusYaTidak pernahJatuh) {
+		if (replacesLink(this.pernahJatuh, pernahJatuh)) {
+			this.pernahJatuhId = null;
+		}
 		this.pernahJatuh = pernahJatuh;
 	}
 	public Integer getPernahJatuhId() {
@@ -122,7 +166,15 @@
 	public StatusYaTidak getMenggunakanAlatBantu() {
 		return menggunakanAlatBantu;
 	}
+	/**
+	 * Replacing or removing a present answer resets menggunakanAlatBantuId to null. The key of
+	 * pernahJatuh is left alone, even when both answers reference the same row. To carry both
+	 * values, set the link first and the key afterwards.
+	 */
 	public void setMenggunakanAlatBantu(StatusYaTidak menggunakanAlatBantu) {
+		if (replacesLink(this.menggunakanAlatBantu, menggunakanAlatBantu)) {
+			this.menggunakanAlatBantuId = null;
+		}
 		this.menggunakanAlatBantu = menggunakanAlatBantu;
 	}
 	public Integer getMenggunakanAlatBantuId() {
@@ -134,7 +186,16 @@
 	public PengkajianAwalBaru getPengkajianAwalBaru() {
 		return pengkajianAwalBaru;
 	}
+	/**
+	 * Replacing or removing a present link resets pengkajianAwalBaruId to null, because the key
+	 * held there belongs to the previous PengkajianAwalBaru. This link is lazy, but the check
+	 * does not read the proxy, so no open session is needed here. To carry both values, set the
+	 * link first and the key afterwards.
+	 */
 	public void setPengkajianAwalBaru(PengkajianAwalBaru pengkajianAwalBaru) {
+		if (replacesLink(this.pengkajianAwalBaru, pengkajianAwalBaru)) {
+			this.pengkajianAwalBaruId = null;
+		}
 		this.pengkajianAwalBaru = pengkajianAwalBaru;
 	}
 	public String getPengkajianAwalBaruId() {
@@ -142,7 +203,8 @@
 	}
 	/**
 	 * Like the other Id setters, this does not alter the stored link; set pengkajianAwalBaru
-	 * instead.
+	 * instead. A value set here is dropped when a present pengkajianAwalBaru is replaced or
+	 * removed later, so call this after setPengkajianAwalBaru.
 	 */
 	public void setPengkajianAwalBaruId(String pengkajianAwalBaruId) {
 		this.pengkajianAwalBaruId = pengkajianAwalBaruId;
